The collection and history screen tests only ever put a single program on a list. The shared check insists on exactly one row, so nothing shows that several collected or read programs are all listed, or that each row opens its own program rather than the first one. Nothing shows that clearing the collection leaves the reading history alone. Nothing shows that reading programs without starring them keeps the collection empty. These lists exist to hold many entries, and a bug that mixes up rows or clears both stores would slip through. Cover the multi-entry cases.

The private helper `listsAndOpens` takes one `ContentBean` and starts by asserting that the adapter count is 1. It then asks the adapter for the view at position 0 and compares that row's title with the bean's name. Next it clicks the row through `performItemClick(row, 0, 0)`, takes the next started activity from the shadow, and checks that the intent targets `ShowDetialActivity` and carries a `SHOWBEAN` extra with the bean's id. Every test in the class sets up at most one program before building a list screen, so the multi-row paths of both list screens are never exercised.

That gap matters for how these screens can break. If the item click listener always used position 0, or read from a stale list, a one-row list would hide it completely. If the adapter dropped all but the newest entry, the count check would still pass with one program. The delete-all button on the collection screen is only ever followed by looking at the collection. Nothing looks at history afterwards, so a clear-all that wipes both stores would go unnoticed.

I want the helper to take any number of expected programs and check that the list holds exactly those, each row opening its own. The natural shape is to keep the name `listsAndOpens` and turn the last parameter into `ContentBean... beans`. All existing calls pass a single bean, so they still compile and behave as before. The helper is private, so nothing outside the class depends on its signature.

Should the rows be matched to programs by position or by content? The file never states whether the collection shows newest first or oldest first, and the history screen probably has its own ordering. Pinning an order would assert something the tests have no basis for. So I match by content. For each position I fetch the row and click it. I read the `ContentBean` from the started intent and look it up among the expected beans by id, skipping any that were already matched. Only then do I compare the row's title with the matched bean's name. Matching on the id rather than the title is sturdier: two programs in one feed could share a title, but the id is what the click is meant to carry, and the existing check already compares ids.

I don't know the declared type of `getId()`, so I compare ids with `Objects.equals`. That works whether the id is a string or a boxed number, which means `java.util.Objects` gets imported. If no unused bean matches, the helper fails with a message naming the row and the id it opened. That covers a row opening a program that was never collected, and also two rows opening the same program. Because the count equals the number of beans and each match is distinct, every expected bean is consumed exactly once. I also add an `assertNotNull` on the intent, so a row whose click starts nothing fails with a readable message instead of a null pointer.

For one bean, the new helper is no looser than the old one. It still requires a count of 1. It still requires the row's title to equal `bean.getName()` and the intent to name `ShowDetialActivity`. The only bean that can match is the single one passed, so the id must equal `bean.getId()`. The checks simply move from fixed position 0 to a loop over positions, with position 0 the only iteration.

Take an example. Programs 0 and 1 of `111/1_2.xml` are both collected, and suppose the adapter lists program 1 first. With the present helper the call cannot even be written for two beans, and with either bean alone it fails on `assertEquals(1, 2)`. With the new helper, row 0's click carries program 1's id, so it matches the second bean and the title is compared with the second bean's name. Row 1 then matches the first bean. If instead every row opened program 0, row 1 would find only the already used first bean and fail with "row 1 opened program …".

The first new test collects both programs through the detail screen's star and lists them on the collection screen with the new helper. It then confirms deletion through the dialog and idles the main looper as the existing test does. The collection list count must then be 0, and `ids("collect.xml")` must compare equal to an empty list. Finally it builds a fresh history screen and requires both programs there, because opening them on the detail screen recorded them as read. That last step pins down that clearing the collection is not clearing the history.

The second new test opens both programs without starring either. The history screen must list both and open each. A new collection screen must show the same empty-state toast text, "暂无收藏记录", that the existing empty test expects, and its list must be empty. This separates the two stores from the other side: reading is not collecting.

I don't add any delete-all check for the history screen. Its button and layout ids do not appear in this file, and guessing them would make the test depend on names I cannot vouch for. Both new tests use only the ids, file names and helpers the class already uses: `program`, `open` and `ids` from `ShowDetialActivityTest`, and `iv_collect_content`, `ib_delete_all`, `lv_collection_list`, `lv_history_list` and the two title ids. Indices 0 and 1 of `111/1_2.xml` are already loaded by existing tests, so both programs are known to parse. I assume, probably correctly, that they carry different ids.

One thing to watch is the started-activity queue. Each click in the loop consumes exactly one intent, so a later row cannot pick up an earlier row's intent. The detail screens opened by `open` are probably built directly and not started through an intent, just as the existing tests already assume. The class comment says a test "checks the single row's title", which stops being true, so I reword it to describe checking every row and the separation between the stores. The static imports gain `assertNotNull` and `fail`.

@@ -1,14 +1,18 @@
 /*
  * Checks the collection and history screens against the files the detail screen writes. A test
- * first opens a parsed program on the detail screen, which records it in history and collects it
- * when the star is clicked. It then builds a list screen, checks the single row's title, and
- * checks that clicking the row opens the detail screen with the same program id. Helpers in
+ * first opens parsed programs on the detail screen, which records them in history and collects them
+ * when the star is clicked. It then builds a list screen, checks that it holds exactly those
+ * programs, in any order, and that clicking each row opens the detail screen with that row's own
+ * program id. Clearing the collection must leave the history untouched, and reading a program
+ * without starring it must not collect it. Helpers in
  * ShowDetialActivityTest fetch programs and read the ids stored under shaoyang/Collect1 on
  * external storage.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,22 +40,41 @@
 
 public class ShowCollectionActivityTest extends StationTest {
 
-	/** Checks the list's only row and opens it. */
-	private static void listsAndOpens(Activity screen, int list, int title, ContentBean bean) {
+	/**
+	 * Checks that the list holds exactly the given programs, in any order, and that every row
+	 * shows and opens its own program.
+	 */
+	private static void listsAndOpens(Activity screen, int list, int title, ContentBean... beans) {
 		ListView listView = (ListView) screen.findViewById(list);
-		assertEquals(1, listView.getAdapter().getCount());
-		// The row view is asked of the adapter directly, so its title can be read without laying
-		// out the list.
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals(bean.getName(), ((TextView) row.findViewById(title)).getText().toString());
-		// The click goes through the list's item listener, and the detail screen it starts is
-		// recorded by the shadow.
-		listView.performItemClick(row, 0, 0);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowDetialActivity.class.getName(), open.getComponent().getClassName());
-		// Only the id is compared, so the check holds even when the extra is a different
-		// ContentBean instance.
-		assertEquals(bean.getId(), ((ContentBean) open.getSerializableExtra("SHOWBEAN")).getId());
+		assertEquals(beans.length, listView.getAdapter().getCount());
+		boolean[] seen = new boolean[beans.length];
+		for (int position = 0; position < beans.length; position++) {
+			// The row view is asked of the adapter directly, so its title can be read without
+			// laying out the list.
+			View row = listView.getAdapter().getView(position, null, listView);
+			// The click goes through the list's item listener, and the detail screen it starts is
+			// recorded by the shadow.
+			listView.performItemClick(row, position, position);
+			Intent open = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + position + " opened nothing", open);
+			assertEquals(ShowDetialActivity.class.getName(), open.getComponent().getClassName());
+			// Rows are matched by the id they open, so the check holds whatever order the screen
+			// lists them in and even when the extra is a different ContentBean instance.
+			ContentBean opened = (ContentBean) open.getSerializableExtra("SHOWBEAN");
+			int match = -1;
+			for (int i = 0; i < beans.length; i++) {
+				if (!seen[i] && Objects.equals(beans[i].getId(), opened.getId())) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				fail("row " + position + " opened program " + opened.getId()
+						+ ", which is not expected or is listed twice");
+			}
+			seen[match] = true;
+			assertEquals(beans[match].getName(), ((TextView) row.findViewById(title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -72,12 +96,48 @@
 	}
 
 	@Test
+	public void collectionListsEveryCollectedItemAndClearingItLeavesTheHistory() throws Exception {
+		ContentBean first = ShowDetialActivityTest.program("111/1_2.xml", 0);
+		ContentBean second = ShowDetialActivityTest.program("111/1_2.xml", 1);
+		ShowDetialActivityTest.open(first).findViewById(R.id.iv_collect_content).performClick();
+		ShowDetialActivityTest.open(second).findViewById(R.id.iv_collect_content).performClick();
+
+		ShowCollectionActivity screen = Robolectric.buildActivity(ShowCollectionActivity.class).setup().get();
+		listsAndOpens(screen, R.id.lv_collection_list, R.id.tv_content_title_list2, first, second);
+
+		screen.findViewById(R.id.ib_delete_all).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_collection_list)).getAdapter().getCount());
+		assertEquals(Arrays.asList(), ShowDetialActivityTest.ids("collect.xml"));
+		// Clearing the collection is not clearing the history: both programs were read and stay
+		// listed there.
+		listsAndOpens(Robolectric.buildActivity(ShowHistoryActivity.class).setup().get(),
+				R.id.lv_history_list, R.id.tv_content_title_list_history, first, second);
+	}
+
+	@Test
 	public void historyListsAndOpensTheReadItems() throws Exception {
 		ContentBean bean = ShowDetialActivityTest.program("111/1_2.xml", 1);
 		ShowDetialActivityTest.open(bean);
 
 		ShowHistoryActivity screen = Robolectric.buildActivity(ShowHistoryActivity.class).setup().get();
 		listsAndOpens(screen, R.id.lv_history_list, R.id.tv_content_title_list_history, bean);
+	}
+
+	@Test
+	public void historyListsEveryReadItemWhileTheCollectionStaysEmpty() throws Exception {
+		ContentBean first = ShowDetialActivityTest.program("111/1_2.xml", 0);
+		ContentBean second = ShowDetialActivityTest.program("111/1_2.xml", 1);
+		ShowDetialActivityTest.open(first);
+		ShowDetialActivityTest.open(second);
+
+		listsAndOpens(Robolectric.buildActivity(ShowHistoryActivity.class).setup().get(),
+				R.id.lv_history_list, R.id.tv_content_title_list_history, first, second);
+		// Reading a program without clicking the star must not collect it.
+		ShowCollectionActivity screen = Robolectric.buildActivity(ShowCollectionActivity.class).setup().get();
+		assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_collection_list)).getAdapter().getCount());
 	}
 
 	@Test
